On the story screen the Read button always looks usable, even when speech cannot work: the user's profile has speech turned off, or the speech engine never reported success at startup. In those cases pressing Read does nothing and shows nothing, so the button looks broken. Read should appear disabled whenever a press would do nothing. Its state should be checked again each time the screen comes back to the front, because the profile or the engine may have changed while another screen was showing. Exit and the touch-to-speak story text must behave as they do now.

Today the Read button is wired up in onCreate and left enabled. In processClick, a press on readButton speaks only when two things hold: the profile's settings say useTTS(), and TTSManager.getInstance() is non-null. The comment there says the manager stays null until the engine reports success to MainMenuActivity.onInit. If either condition fails, the branch just falls through. The comment admits this outright: "Read does nothing and shows no message." The speech check is correct, but the button the user sees does not match it.

Take a profile with useTTS() false. The screen opens, Read is enabled, the user taps it, and nothing happens. The same thing happens when the profile allows speech but the engine failed, so TTSManager.getInstance() returns null. With the new lines, both cases show Read greyed out from the moment the screen appears. A profile with speech on and a live manager gets an enabled Read, and tapping it still passes contextLanguage.getSecondLanguage() and the full story text to speak, exactly as now.

The clean fix is to let the button's enabled state follow the same condition that decides whether a press does anything. I pull that two-part condition into one small method, canSpeak(). The enabled state and the click path then read the same test and cannot drift apart. A second method, updateReadButton(), sets readButton.setEnabled(canSpeak()).

The question is where to call it. onCreate runs only once, but the profile setting and the manager can both change while this screen sits behind another one. onResume runs after onCreate on the first start and again every time the activity returns to the front, so it covers both needs with one call. I override onResume, call super first, then refresh the button.

I declare the override public rather than protected. The framework method is protected, but I have not checked how ReportingActivity declares it. A public override compiles whether the parent keeps it protected or widens it. The public onCreate in this class suggests the code base already works this way.

I keep the check in processClick instead of trusting the disabled state alone. A disabled Button does not deliver touch clicks, but performClick on a view still calls the listener. The screen's state can also, in principle, change between the last resume and a press. Keeping canSpeak() in the click path means a press still does nothing when speech is off, as today. I rewrite the comment there, because its old wording about "no message" now describes a situation the user no longer meets through the visible button.

I considered other ways to tell the user. A toast on a dead press is one. Hiding the button entirely is another. The toast keeps a control that looks usable but is not, which is the very problem. Hiding Read would change the layout, and the layout is positioned by the story resource, which I do not want to touch. Disabling is the smallest change that makes the screen honest.

One limitation remains. If the engine reports success only while this screen is already in front, Read stays disabled until the next resume. MainMenuActivity probably starts the engine well before the user reaches a story, so this window should be small. Refreshing on resume also brings the button back as soon as the user comes back to the screen.

Other behaviour stays as it is. The exitButton path still calls finish(). The title, author and story extras are still copied into their views, and the story view still gets the second language for word-by-word speech, which has its own handling and is not gated by this button. Callers that start the screen with an Intent, or that read storyTextView and click exitButton in tests, get the same behaviour as before. The file header describes what Read does, so I extend that sentence to say Read is disabled whenever speech is unavailable and rechecked on resume.

A test should cover three cases. Start the activity with useTTS() false and assert that readButton is not enabled. Do the same with a null TTSManager. With speech on and a manager present, assert that the button is enabled and that a click reaches speak. Pausing and resuming after flipping the profile setting should show the button following the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a story whose title, author and text arrive as the intent extras "title", "author" and
  * "story". The text goes into a SimpleTalkingTextView set to the pair's second language. Read
- * passes the whole text to the shared speech manager. Every other button routed here closes the
+ * passes the whole text to the shared speech manager and is disabled whenever speech is
+ * unavailable; that is checked again each time the screen resumes. Every other button routed here
+ * closes the
  * screen. The language pair is taken from the settings when the activity is built, so those must
  * be loaded first.
  */
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * The profile or the speech engine may have changed while another screen was in front, so the
+	 * Read button's state is refreshed every time this screen comes back, including the first time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateReadButton();
+	}
+
+	/**
 	 * Click listener that forwards clicks on its button to processClick.
 	 */
 	class ButtonProcessor implements View.OnClickListener {
@@ -79,13 +91,28 @@
 	 */
 	protected void processClick(Button button) {
 		if (button.equals(readButton)) {
-			// Both checks are needed: the profile can turn speech off, and the manager stays null
-			// until the engine has reported success to MainMenuActivity.onInit. In either case
-			// Read does nothing and shows no message.
-			if (UserManager.getUserProfile().getSettings().useTTS() && TTSManager.getInstance() != null)
+			// The button is disabled when speech is unavailable, but its state is only refreshed on
+			// resume and performClick bypasses it, so the same condition is checked again here.
+			if (canSpeak())
 				TTSManager.getInstance().speak(contextLanguage.getSecondLanguage(), storyTextView.getText().toString());
 		}
 		else
 			finish();
 	}
+
+	/**
+	 * True when the story can be spoken. Both checks are needed: the profile can turn speech off,
+	 * and the manager stays null until the engine has reported success to MainMenuActivity.onInit.
+	 */
+	protected boolean canSpeak() {
+		return UserManager.getUserProfile().getSettings().useTTS() && TTSManager.getInstance() != null;
+	}
+
+	/**
+	 * Enables Read only while speech is available, so the button never looks usable when a press
+	 * would do nothing.
+	 */
+	protected void updateReadButton() {
+		readButton.setEnabled(canSpeak());
+	}
 }
